The full name of a Pocket Outlook folder is always a one-element array that holds the raw path string, such as "./contacts" or a parent path followed by "/contacts". Code that works with full names as path segments never sees the parent folders. It also sees the "./" prefix as part of the folder's own name. The full name should list the segments of the folder path, outermost first, without the leading "." or empty pieces. A name with no usable segment should still come back whole, as it does today.

Today getFullName builds a LinkedList, puts this.name at index 0 and converts it to a String array. The comment above that code states the result plainly: always one element, holding only this folder's name. Yet the name is really a path. The folder is probably created by the data store connection with names like "./" plus a URI, or a parent path followed by "/contacts", "/calendar" or "/tasks". The full name therefore mixes the parent path, the separator and the "./" prefix into a single string.

The way getFullName is written suggests it was meant to grow into a path. A list that is filled at position 0 and then turned into an array is how one would collect segments. So I turn that intent into the actual behaviour. The name is split at '/', the "." segment that marks the store root is dropped, and so are empty segments from doubled or trailing slashes. The segments that remain are returned outermost first.

I split the string by hand with indexOf and substring rather than with String.split or a regular expression. The class keeps its registry in a Vector and uses raw Lists, which probably means it is kept usable on a reduced Java runtime where split is not available. A small loop costs little and keeps that compatibility. The separator and the root segment go into two private constants, so the splitting helper does not hide literals. Neither constant is visible outside the class, and getName and getURIName keep returning the unsplit string.

Now some cases. "./contacts" gives ["./contacts"] today. With the new lines the loop first finds "." between index 0 and the slash at index 1 and skips it. It then takes "contacts" up to the end of the string, so the result is ["contacts"]. A name such as "./personal/tasks" gives ["./personal/tasks"] today and ["personal", "tasks"] afterwards. A trailing slash, as in "a/", yields "a" and then an empty segment, which is dropped, so the result is ["a"]. A ".." segment is not special and stays in the list.

Names that produce no segment at all must not turn into an empty array. Some consumer of the full name probably reads the first or last element. So when the split list is empty, getFullName falls back to adding this.name itself, exactly as it does today. This covers the empty string, which still gives [""], and a lone ".", which still gives ["."]. The helper returns an empty list for null. With the fallback, a null name still gives a one-element array holding null, as it does now, so nothing new throws.

The loop condition is start <= length, so a final empty segment is also visited and then discarded. Each pass moves start past the found separator, so the loop always ends. When indexOf finds nothing, end is set to the string length, and the last segment is taken whole.

This result is visible to anything that calls getFullName, most likely AbstractDataFolder or the store when it matches folders by path. That difference is the point of the change, and the task says so. The comment above getFullName is now false, so I replace it with one that describes the segment rule and the fallback. I also widen the comment on the name field, so it is clear that the name is a path which getFullName splits. Nothing else in the class changes. The constructor, connection handling, close order and content type lookup stay as they are.

A test should pin down several cases. "./contacts" gives ["contacts"], and a two-level name gives both segments in order. Doubled and trailing slashes give no empty elements. "" and "." still come back as a single element equal to the name. getName and getURIName still return the original string for the same folder.

@@ -31,7 +31,10 @@
      */
     private Vector openDataFolderConnections = new Vector();
 
-    /** The name of the folder. */
+    /**
+     * The name of the folder. It is a path whose segments are separated by
+     * {@link #PATH_SEPARATOR} and is split into segments by getFullName.
+     */
     private String name;
 
     /** The name of the data folder using the URI format */
@@ -47,6 +50,12 @@
     private boolean closed;
 
     public static final String DefaultItemType = "DefaultItemType";
+
+    /** Separates the segments of a folder path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** The path segment that stands for the root of the store. */
+    private static final String CURRENT_SEGMENT = ".";
 
     /** The content type of this folder */
     private int folderType;
@@ -272,13 +281,46 @@
      */
     String[] getFullName() {
 
-        // Always yields a one-element array holding only this folder's name.
-        List path = new LinkedList();
-        path.add(0, this.name);
+        // One element per segment of the folder path, outermost first. The
+        // leading "." and empty segments are skipped; a name without any
+        // segment yields the whole name as the only element.
+        List path = splitPath(this.name);
+        if (path.isEmpty()) {
+            path.add(0, this.name);
+        }
 
         String[] pathArray = new String[path.size()];
         path.toArray(pathArray);
 
         return pathArray;
     }
+
+    /**
+     * Splits the given folder path at each {@link #PATH_SEPARATOR}, dropping
+     * empty segments and the segment that stands for the store root.
+     * 
+     * @param folderPath
+     *            The path to split, may be null.
+     * @return The remaining segments in order, never null.
+     */
+    private static List splitPath(String folderPath) {
+        List segments = new LinkedList();
+        if (folderPath == null) {
+            return segments;
+        }
+
+        int start = 0;
+        while (start <= folderPath.length()) {
+            int end = folderPath.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = folderPath.length();
+            }
+            String segment = folderPath.substring(start, end);
+            if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment)) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
